When the sword hits a mob, the hit procedure receives only the struck entity. The hit hook already works out the target's position and world, then throws them away, and it never passes on the attacker or the item stack at all. Procedures written for this weapon therefore cannot tell who swung it, damage the stack, or act at the spot where the hit landed.

The procedure should get the full context of each hit under the usual keys: "entity", "sourceentity", "itemstack", "x", "y", "z" and "world". Existing procedures that read only "entity" must keep working unchanged.

Today the hit hook calls the superclass first and keeps its result. It then reads the struck entity's coordinates into x, y and z and its world field into world. Finally it builds a HashMap holding a single "entity" entry and hands that map to SourceOfPlagueMobIsHitWithToolProcedure.executeProcedure. The four locals are computed and then never used. The comment above the map says outright that only "entity" is supplied.

That is the gap. The hook has everything a hit procedure could want: the stack, the target, the attacker, the target's position and its world. It passes on one of them. A procedure that asks the map for "sourceentity" to heal or reward the wielder gets null. So does one that asks for "x" to spawn particles at the target, or for "itemstack" to add extra wear. Since the procedure only sees what the map holds, the fix belongs entirely on this side.

I want to fill the map with the whole hit context under the key names these dependency maps conventionally use. "entity" stays the struck entity and "sourceentity" is the attacker. "itemstack" is the stack that dealt the blow. "x", "y" and "z" are the struck entity's coordinates, as doubles, and "world" is the world it is in. These are exactly the values the hook already has or already computes, so nothing new has to be derived.

I will move the map building into a small private static method on the outer class. It takes the stack, the struck entity and the attacker, and returns the filled map. The hook then becomes one call: build the map, pass it to the procedure. The position and world lookups move into that method, so the unused locals in the hook go away instead of being left behind next to a second copy of the same reads. A static method on the enclosing element class can be called from the anonymous SwordItem subclass without any extra plumbing. The method also gives one place to document what each key means.

Another option would be to keep the locals in the hook and add more put calls after the existing one. That works, but the hook would keep mixing superclass bookkeeping, coordinate reads and map assembly inline. The next person wiring another hook, such as a right-click or a block-broken trigger, would copy the whole block again. A named builder describes the contract better, because its Javadoc can list the keys. I am not turning the keys into constants. The procedure side reads them as plain strings, and a constant here would not make the two sides agree any better.

What must not change: the superclass result is still captured before the procedure runs and is still returned untouched, so the hit's return value stays the same. The procedure is still called exactly once per hit, and only from this hook. "entity" still maps to the same object, so any procedure that reads only that key behaves exactly as before. A HashMap ignores keys it is never asked for, so the extra entries cost an existing procedure nothing. I also do not add any client or server side check around the call. Whether the procedure runs on one side or both is unchanged; that is a separate question.

On edge cases: the attacker argument of the hit hook is normally non-null. If some caller ever passes null, HashMap accepts a null value, and the procedure sees a "sourceentity" entry holding null. That is the same answer it gets today from a missing key, because get returns null either way. The coordinates autobox into Double values, which is how such maps usually carry them. The world entry holds the same World object the hook read before. None of these reads can throw for a living entity that has just been hit.

Two comments become false and need updating. The file header says the hit hook forwards the struck entity to the procedure. It should now say that it forwards the struck entity together with the attacker, the stack, and the position and world of the hit. The inline comment in the hook, which says only "entity" is supplied, has to go. It is replaced by a short note pointing at the builder.

A concrete case: a player hits a zombie standing at x 10.5, y 64.0, z -3.25 in the overworld. Today the map has one entry, "entity" mapped to the zombie, and a lookup of "sourceentity" or "x" returns null. With the change, the map has seven entries. "entity" is the zombie and "sourceentity" is the player. "itemstack" is the sword stack in the player's hand. "x" is 10.5, "y" is 64.0 and "z" is -3.25, and "world" is the zombie's world. The return value of the hook is whatever the SwordItem superclass reported, the same as before.

A test should build the map through the new method with mocked or stub living entities at a known position. It should check that all seven keys are present with the expected values, that "entity" and "sourceentity" are distinct, and that the coordinates are the struck entity's rather than the attacker's. It should also check that a null attacker produces a present key with a null value rather than an exception. A second check should confirm that the hook still returns the superclass result regardless of what the procedure does.

No imports change, because HashMap, Map, ItemStack, LivingEntity and World are already imported. The registry name, the holder field and the tier values stay as they are, so nothing saved in a world or relied on by a server moves.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword whose anonymous IItemTier returns fixed values. The sword adds one tooltip
- * line, and its hit hook forwards the struck entity to SourceOfPlagueMobIsHitWithToolProcedure.
+ * line, and its hit hook forwards the struck entity, the attacker, the stack and the position
+ * and world of the hit to SourceOfPlagueMobIsHitWithToolProcedure.
  * initElements only queues a supplier, so the item is built later, when that supplier is called.
  * Forge then fills the static holder field from the registry name.
  */
@@ -37,6 +38,24 @@
 
 	public SourceOfPlagueItem(WayThroughDimensionsModElements instance) {
 		super(instance, 538);
+	}
+
+	/**
+	 * Collects everything known about one hit into the string-keyed map that the hit procedure
+	 * reads. "entity" is the struck entity and "sourceentity" the attacker; "itemstack" is the
+	 * stack that dealt the blow; "x", "y" and "z" are the struck entity's coordinates and "world"
+	 * the world it stands in. A null attacker is stored as a null value under its key.
+	 */
+	private static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("world", entity.field_70170_p);
+		return dependencies;
 	}
 
 	@Override
@@ -81,17 +100,9 @@
 				// The superclass result is captured before the procedure runs and returned
 				// unchanged, so the procedure cannot alter it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// The procedure takes its inputs from a string-keyed map; only "entity", the
-					// struck entity, is supplied here.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SourceOfPlagueMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The procedure takes its inputs from a string-keyed map; the struck entity, the
+				// attacker, the stack and where the hit landed are all supplied, see hitDependencies.
+				SourceOfPlagueMobIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("sourceofplague"));
